The instant-meeting paging test spells out the same load-more step twice, and both waits carry the label "the condition", so a failure does not say which page never arrived. State the step once and have each wait name the row count it expects, with every check kept.

The paging test reads the private loadMoreListener field out of the SmartRefreshLayout, calls onLoadMore on it, and polls until the adapter holds 25 rows. After the refresh it calls the same listener again and polls for 26. The two steps differ only in the number, yet each one repeats the call, the ten-second limit and the adapter lookup. Both polls are also labelled "the condition", which is the label of the refresh wait between them too. If Poll.until puts its first argument in the failure message, as it probably does, a page that never arrives is hard to tell from a refresh that never ends.

I want one private static helper that takes the refresh layout, the list and the expected row count. Triggering the load and waiting for it belong together, since the call is only useful here once the rows are in. A helper that wrapped just the poll would leave the reflection and the listener variable in the middle of the test. The comment on why the field is called directly moves with the code it explains. The refresh wait stays as it is, because it also requires isRefreshing to be false and so is a different condition.

With 25 as the expected count, the present wait is labelled "the condition"; the new one is labelled "the list at 25 rows". With 26 it becomes "the list at 26 rows". The comparison is still exact equality in both cases, and the limit is still 10_000, so neither check gets looser.

One small difference is that the listener is now read from the layout for each load instead of once before the refresh. If the screen ever replaced its listener during a refresh, the second load would use the current one, which is what a user's scroll would reach. The helper declares throws Exception in case Poll.until or the listener call needs it. No new test is needed: the paging test itself exercises the helper with both counts.

@@ -85,20 +85,15 @@
         Poll.until("the condition", 10_000, () -> list.getAdapter().getItemCount() == 20);
 
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_refresh_layout);
-        // The private loadMoreListener field is called directly instead of scrolling to the list's
-        // end.
-        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "loadMoreListener");
-        loadMore.onLoadMore(refresh);
-        Poll.until("the condition", 10_000, () -> list.getAdapter().getItemCount() == 25);
+        loadMoreUpTo(refresh, list, 25);
 
         meetings.addInstantMeeting("Retro", 2);
         refresh.autoRefresh();
         // After "Retro" makes 26 meetings, the refresh drops the list back to its first 20 rows,
         // and the poll also waits for the refresh indicator to end.
         Poll.until("the condition", 10_000, () -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
-        loadMore.onLoadMore(refresh);
         // The second page now brings 6 more rows, giving 26.
-        Poll.until("the condition", 10_000, () -> list.getAdapter().getItemCount() == 26);
+        loadMoreUpTo(refresh, list, 26);
 
         list.measure(0, 0);
         // Measure and layout with a tall height make the RecyclerView create its row views, which
@@ -115,4 +110,13 @@
         // The default 0 would fail this check if the room id extra were missing.
         assertEquals(firstRoom, started[0].getLongExtra("roomId", 0));
     }
+
+    /** Has the list load its next page and waits until it holds this many rows. */
+    private static void loadMoreUpTo(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        // The private loadMoreListener field is called directly instead of scrolling to the list's
+        // end.
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "loadMoreListener");
+        loadMore.onLoadMore(refresh);
+        Poll.until("the list at " + rows + " rows", 10_000, () -> list.getAdapter().getItemCount() == rows);
+    }
 }
